Screens that show the signed-in player's nickname or avatar have no way to learn that either has changed. The manager updates its stored user at login and after a profile edit, but a screen has to ask again at the right moment or keep showing the old name or picture.

Let any number of screens sign up to be told when the nickname or avatar changes, and which one it was, and let them sign off again. A screen that signs up after login should get the current profile at once. Receiving an unchanged value should tell nobody. Sign-in status reporting must keep working as now.

The manager holds one shared user object, and three places write the nickname or avatar into it: updateUserInfo after a login, onFigureChanged after an avatar change, and onNickNameChanged after a rename. In updateUserInfo the fields are copied, the two cached strings userAccount and userAvatar are set, and the method ends. Nothing there tells a screen that the values it drew a moment ago are out of date.

The rest of the program works by pulling. The battle hall fragment asks for the user object through getUserInfo, and the result view asks for the name through getUserAccount. That is fine for a screen that is opened after the change, but one that is already open has to guess when to ask again. The need is for a push from the place where the values are written.

The listener that already exists does not fit. setListener stores its argument in a single static slot and then calls fetchClientSeed, so a second screen that registered there would displace the first and also start another sign-in round. Widening StatusListener would also touch every class that implements it. I leave that path alone and keep profile listeners in their own list.

The call to notifyUserInfoChanged inside the two change methods looks like a tempting hook, but it sits in the wrong place for screens. In onFigureChanged it runs before userInfo.figureUrl is assigned, and in onNickNameChanged it runs before userInfo.nickName is assigned. Anything called from there that reads the user object still finds the old value. It probably serves the battle engine and not the screens, so I do not want to move it or change when it runs.

So the listeners are called from a separate helper, notifyProfileListeners, after the assignment. Take a stored figureUrl of "a.png" and an incoming "b.png". Under the present lines userAvatar becomes "b.png", notifyUserInfoChanged runs while userInfo.figureUrl is still "a.png", then the field becomes "b.png" and no screen hears of it. Under the new lines the same steps happen in the same order, and then each listener gets the user object with "b.png" in it, nickNameChanged false and avatarChanged true.

If "b.png" arrives a second time, the comparison finds the stored field equal to the incoming one, both flags are false, and the helper returns without calling anyone. That matters because a profile edit may well hand back the value already held, and a screen should not reload a picture for nothing.

I compare against the fields of userInfo and not against userAccount and userAvatar. The caches exist, by their own comments, for the decision whether to notify in the existing sense, and by the time the assignment line is reached in the change methods the cache may already hold the new value. The user object is also what the listener receives, so the difference it hears about is a difference in the thing it can read. The comparison has to be taken before the assignment, which is why each flag is computed on the line above it.

The login path needs more care because it can change both values together. If the stored nickname is "Ann" with "a.png" and the login brings "Bob" with "b.png", I want one call with both flags true, not two calls with a half-updated object in between. That is the reason for a single onProfileChanged with two booleans instead of one method per field. In updateUserInfo both flags are worked out first, then every field and both caches are set as today, and the listeners are called last, so a listener that reads the user id or session id during the call sees those of the new login.

A screen opened after login would otherwise register and hear nothing until the next edit. It could read the getters itself, but then every screen carries two ways of drawing the same thing. So addProfileListener calls the new listener at once when isLoggedIn is true, with both flags set, meaning that both values should be drawn. When nobody is logged in it stays quiet, and the login brings the first call if it changes the name or avatar. The call happens inside the registration, so a screen must have its views ready first; I say that in the comment because it is easy to trip over.

Registering the same object twice should not double its calls. CopyOnWriteArrayList has addIfAbsent, which reports whether the element went in, and I use that result to skip the immediate call as well. The same class lets a listener remove itself while it is being called without breaking the loop, and it copes with registration on one thread while a reply arrives on another. The lists will be tiny and rarely written, so copying on each write costs nothing worth weighing.

The list is static because the user object and the caches are static too. A listener added through one instance therefore hears of changes made through any other. The price is that the list holds strong references, so a screen that never removes its listener stays in memory. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish at any time. Explicit removal is plainer, and the comments ask for it.

Null needs a decision, because a profile may lack a name or picture. The small isSameText helper treats two nulls as equal and a null against any string as different. So a login without an avatar that replaces one with "a.png" is reported as an avatar change, and the screen can fall back to its default picture. I write the helper by hand because java.util.Objects is absent on older Android versions, and the minimum version this app supports would still have to be checked.

Listeners run on whatever thread delivers the change. The replies probably arrive on the main thread, but that depends on the request classes, so the interface comment promises only that no thread switch is made. I also do not catch exceptions from a listener: one that throws stops the loop and reaches the code that delivered the change. Swallowing it would hide a bug in a screen, and with no listener registered the loop has nothing to do.

A test should pin down the login path first, since updateUserInfo can be driven directly from the same package. It should check one call with both flags for a full change, one flag for a single change, no call for a repeated login with equal values, and that the user id is already the new one during the call. Then it should cover registration before and after login, double registration, and removal, including removal from within the callback. For onFigureChanged and onNickNameChanged the key assertion is that the user object already carries the new value when the listener runs.

@@ -5,6 +5,9 @@
  * into the static userInfo through updateUserInfo. The later profile calls read the session id and
  * user id from that userInfo. Every request URL is built from serverHost and serverPath, so init
  * must run before setListener or any other request.
+ *
+ * Screens that show the nickname or avatar can register a ProfileListener. It is separate from the
+ * StatusListener given to setListener: adding one starts no request, and there can be several.
  */
 package cn.elreza.ko.bnet;
 
@@ -26,6 +29,8 @@
 import cn.elreza.ko.util.DeviceTypeUtil;
 import cn.elreza.ko.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BnetManager {
     static final Logger LOG = Logger.getLogger(BnetManager.class);
     /**
@@ -49,6 +54,29 @@
      * Last avatar URL seen; onFigureChanged compares against it to decide whether to notify.
      */
     private static String userAvatar;
+    /**
+     * Static like the user data, so a listener hears of every change no matter which instance it
+     * was added through. The copying list lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * For screens that show the nickname or avatar of the signed-in user and have to redraw when
+     * one of them changes.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after userInfo holds the new values, on the thread that delivered them; no
+         * thread switch is made. At least one of the flags is true. A login that changes both
+         * values makes one call with both flags set.
+         *
+         * @param userInfo        the shared user object, the same one getUserInfo returns
+         * @param nickNameChanged true if the nickname should be drawn again
+         * @param avatarChanged   true if the avatar should be loaded again; the URL may be null
+         */
+        void onProfileChanged(UserInfo userInfo, boolean nickNameChanged, boolean avatarChanged);
+    }
 
 
     /**
@@ -119,9 +147,13 @@
     /**
      * Copies field by field into the existing userInfo rather than swapping the object, so
      * references from getUserInfo see the new values. It also primes the nickname and avatar
-     * caches.
+     * caches. Profile listeners are called last, when every field is in place, and only if the
+     * nickname or the avatar differs from what userInfo held before.
      */
     static void updateUserInfo(UserInfo userInfo) {
+        // Compare before copying, the old values are gone afterwards.
+        boolean nickNameChanged = !isSameText(BnetManager.userInfo.nickName, userInfo.nickName);
+        boolean avatarChanged = !isSameText(BnetManager.userInfo.figureUrl, userInfo.figureUrl);
         BnetManager.userInfo.activated = userInfo.activated;
         BnetManager.userInfo.figureUrl = userInfo.figureUrl;
         BnetManager.userInfo.nickName = userInfo.nickName;
@@ -130,6 +162,7 @@
         BnetManager.userInfo.sessionId = userInfo.sessionId;
         BnetManager.userAccount = userInfo.nickName;
         BnetManager.userAvatar = userInfo.figureUrl;
+        notifyProfileListeners(nickNameChanged, avatarChanged);
     }
 
     /**
@@ -155,6 +188,51 @@
     public void setListener(Context context, StatusListener listener) {
         this.listener = listener;
         BnetManager.fetchClientSeed(context);
+    }
+
+
+    /**
+     * Registers a listener for nickname and avatar changes; adding the same one again does
+     * nothing. If a user is already logged in, the listener is called once from inside this
+     * method with both flags set, so a screen should have its views ready before it registers.
+     * The list keeps the listener alive until removeProfileListener is called.
+     */
+    public void addProfileListener(ProfileListener profileListener) {
+        boolean added = profileListeners.addIfAbsent(profileListener);
+        if (added && isLoggedIn()) {
+            profileListener.onProfileChanged(userInfo, true, true);
+        }
+    }
+
+
+    /**
+     * Screens should call this when they go away. It may be called from inside onProfileChanged,
+     * and removing a listener that was never added does nothing.
+     */
+    public void removeProfileListener(ProfileListener profileListener) {
+        profileListeners.remove(profileListener);
+    }
+
+
+    /**
+     * Must run only after userInfo holds the new values, since the listeners read them from
+     * there. With both flags false nobody is called.
+     */
+    private static void notifyProfileListeners(boolean nickNameChanged, boolean avatarChanged) {
+        if (!nickNameChanged && !avatarChanged) {
+            return;
+        }
+        for (ProfileListener profileListener : profileListeners) {
+            profileListener.onProfileChanged(userInfo, nickNameChanged, avatarChanged);
+        }
+    }
+
+
+    /**
+     * Two missing values count as the same; a missing value and any text do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -200,7 +278,10 @@
             userAvatar = avatarInfo.avatarUrl;
             notifyUserInfoChanged();
         }
+        // Screens read the URL from userInfo, so they are told only after it is stored.
+        boolean avatarChanged = !isSameText(userInfo.figureUrl, avatarInfo.avatarUrl);
         userInfo.figureUrl = avatarInfo.avatarUrl;
+        notifyProfileListeners(false, avatarChanged);
     }
 
     /**
@@ -211,7 +292,10 @@
             userAccount = userBrief.nickName;
             notifyUserInfoChanged();
         }
+        // Same order as in onFigureChanged: store first, then tell the screens.
+        boolean nickNameChanged = !isSameText(userInfo.nickName, userBrief.nickName);
         userInfo.nickName = userBrief.nickName;
+        notifyProfileListeners(nickNameChanged, false);
     }
 
 
